A FeedbackInput is write-only today. Once built, nobody can read back the rating, the messages or the chosen reasons, or tell whether an optional field was left unset or was set to null. The builder is also one-way: after any optional field has been set, even to null, there is no way to return it to "not sent". Code that assembles feedback in several steps or from saved form state needs both. It should be able to inspect a built input, and to hand the builder an already-decided Input for each optional field, including an absent one.

The class models one GraphQL input object with a required satisfaction rating and five optional fields. The optional fields are held as Input wrappers so that three states are possible: absent (never set, left out of the request), defined with a value, and defined with null. The marshaller relies on exactly that distinction. It writes a key only when the wrapper's defined flag is true, and it writes a null string when the wrapper is defined but empty. equals and hashCode compare the wrappers themselves, so two inputs differ if one has an absent message and the other an explicit null one.

Nothing outside the class can observe any of this. All six fields are private, and the only public surface is builder(), marshaller(), equals and hashCode. The account repository builds these inputs through FeedbackInput.builder(), and the send-feedback mutation carries one inside an Input<FeedbackInput>. Neither can ask a finished input what rating it holds or whether a reason was chosen, short of marshalling it and parsing the output. That makes things like logging the rating, checking that a reason accompanies a feedback type before sending, or asserting on the contents in a test needlessly awkward.

The builder has the opposite gap. Each optional setter wraps its argument with Input.fromNullable, and the comment on setMessage already says this is how a caller sends an explicit null. fromNullable always yields a defined Input, so the setters can move a field from absent to defined but never back. Suppose a screen calls setMessage("Great") and the user then clears the box. The caller can call setMessage(null), but the marshaller will then emit the message key with a null value instead of omitting it. To the server that is a different request, possibly one that erases a stored value. Today the only way to get an absent field back is to throw the builder away and replay every other setter.

I want two additions that rest on the absent/defined/null model the class already has. On the built object, I add read accessors for the stored values and separate queries for the defined flag of each optional field. On the builder, I add one setter per optional field that takes an Input directly and stores it unchanged.

For the accessors I follow the usual Apollo shape and name each after its field: satisfaction(), message(), feedbackMessage(), feedbackType(), sharingFeedbackReason() and rentingFeedbackReason(). They return the plain value, so callers do not need to handle the wrapper for the common case. satisfaction() can return the field directly because build has already rejected a null rating through Utils.checkNotNull. The optional ones return the wrapper's value, which is null both when the field is absent and when it was set to null. To keep those two cases apart I add isMessageDefined(), isFeedbackMessageDefined() and likewise for the three enum fields, each returning the wrapper's defined flag. I considered returning the Input wrappers themselves from the accessors. That would hand callers the same information in one call, but it exposes the wrapper type at every read site and breaks the plain-getter convention callers would expect. Value plus flag covers both needs with ordinary types.

For the builder I add setMessageInput, setFeedbackMessageInput, setFeedbackTypeInput, setSharingFeedbackReasonInput and setRentingFeedbackReasonInput. The names sit next to the existing setters and do not overload them. A bare null argument to setMessage must keep meaning "explicit null", and an overload would make setMessage(null) ambiguous at compile time for callers who pass a literal null today. A separate name keeps every existing call compiling with the same meaning.

Each new setter must reject a null Input reference. The marshaller reads message.defined without a guard, and equals and hashCode call message.equals and message.hashCode directly. A builder holding a null wrapper would therefore build an object that throws a NullPointerException the first time it is marshalled or hashed, far from the mistake. I check the argument with Utils.checkNotNull, called as a statement exactly as build already calls it, with a message in the same "name == null" form. Then I assign the field. Input.absent() and Input.fromNullable(null) both pass the check, because they are real wrapper objects.

I leave build alone. It still checks only the rating, and the optional fields start as Input.absent() in their declarations, so a builder that never touches the new setters produces exactly the object it produces today. The marshaller, equals and hashCode are unchanged as well. The new setters only let a caller reach states the class could already represent, and the accessors read state that was always there. The comment on the Builder's optional fields still holds: unset fields start absent and are left out.

Here is one example under the present code. The chain is setSatisfaction with some rating, then setMessage("Great"), then setMessage(null), then build. The result holds message as a defined Input with a null value, and marshalling writes the rating followed by "message" as a null string. Under the new code the same chain gives the same object and the same output. message() returns null and isMessageDefined() returns true, so a caller can now see that an explicit null is about to go out. If the caller instead calls setMessageInput(Input.absent()) as the last step, the built object's message is absent. The marshaller writes only the rating, message() still returns null, and isMessageDefined() returns false.

A second example involves the enum fields. Set the rating and call setSharingFeedbackReason with some constant. sharingFeedbackReason() now returns that constant and isSharingFeedbackReasonDefined() is true, while isRentingFeedbackReasonDefined() stays false. A caller that wants to drop the reason after the feedback type changes can pass Input.absent() to setSharingFeedbackReasonInput, and the reason disappears from the request rather than being sent as null.

The file header describes the class's public behaviour, so it needs a sentence about the Input-taking setters and the accessors. Otherwise it would suggest the builder's plain setters are the only way in and that nothing can be read back. The new members each carry a short doc comment saying what null means for them. That matters most for the value accessors, where null has two possible causes.

Tests should pin down a few things. First, every accessor returns what was set, for a defined value, an explicit null and a never-set field. Second, each is…Defined query is false for a fresh builder and true after setX(null). Third, setXInput(Input.absent()) after setX returns the field to absent in both the defined query and the marshalled output. Fourth, passing a null reference to any setXInput throws at once with the field's name in the message. Finally, two inputs built via setMessage("a") and via setMessageInput(Input.fromNullable("a")) should be equal and share a hash code, since they hold equal wrappers.

@@ -2,7 +2,10 @@
  * Carries user feedback for a GraphQL mutation: one required satisfaction rating plus five
  * optional fields, two free-text messages and three enum choices. The Builder collects the values,
  * wrapping each optional one in an Input so that fields never set stay absent, and build checks
- * only the rating. marshaller then writes the rating and every defined optional field, converting
+ * only the rating. Each optional field can also be handed to the Builder as a ready-made Input,
+ * which lets a caller put a field back to absent after setting it. Read accessors return the
+ * stored values, and separate queries tell a field that was never set from one set to null.
+ * marshaller then writes the rating and every defined optional field, converting
  * enums to their raw strings. equals and the memoized hashCode compare all six fields, including
  * whether each optional one was set.
  */
@@ -46,6 +49,72 @@
         this.rentingFeedbackReason = rentingFeedbackReason;
     }
 
+    /** The required rating; never null because build rejects a missing one. */
+    public Satisfaction satisfaction()
+    {
+        return this.satisfaction;
+    }
+
+    /** The message, or null when it was never set or was set to null. */
+    public String message()
+    {
+        return this.message.value;
+    }
+
+    /** The feedback message, or null when it was never set or was set to null. */
+    public String feedbackMessage()
+    {
+        return this.feedbackMessage.value;
+    }
+
+    /** The feedback type, or null when it was never set or was set to null. */
+    public FeedbackType feedbackType()
+    {
+        return this.feedbackType.value;
+    }
+
+    /** The sharing reason, or null when it was never set or was set to null. */
+    public SharingFeedbackReason sharingFeedbackReason()
+    {
+        return this.sharingFeedbackReason.value;
+    }
+
+    /** The renting reason, or null when it was never set or was set to null. */
+    public RentingFeedbackReason rentingFeedbackReason()
+    {
+        return this.rentingFeedbackReason.value;
+    }
+
+    /** Whether message will be written, including as an explicit null. */
+    public boolean isMessageDefined()
+    {
+        return this.message.defined;
+    }
+
+    /** Whether feedbackMessage will be written, including as an explicit null. */
+    public boolean isFeedbackMessageDefined()
+    {
+        return this.feedbackMessage.defined;
+    }
+
+    /** Whether feedbackType will be written, including as an explicit null. */
+    public boolean isFeedbackTypeDefined()
+    {
+        return this.feedbackType.defined;
+    }
+
+    /** Whether sharingFeedbackReason will be written, including as an explicit null. */
+    public boolean isSharingFeedbackReasonDefined()
+    {
+        return this.sharingFeedbackReason.defined;
+    }
+
+    /** Whether rentingFeedbackReason will be written, including as an explicit null. */
+    public boolean isRentingFeedbackReasonDefined()
+    {
+        return this.rentingFeedbackReason.defined;
+    }
+
     @Override
     public InputFieldMarshaller marshaller()
     {
@@ -164,27 +233,70 @@
             return this;
         }
 
+        /**
+         * Stores the Input as given: Input.absent() leaves message out of the request again, while
+         * a defined Input is written with its value, null included.
+         */
+        public Builder setMessageInput(Input<String> message)
+        {
+            Utils.checkNotNull(message, "message == null");
+            this.message = message;
+            return this;
+        }
+
         public Builder setFeedbackMessage(String feedbackMessage)
         {
             this.feedbackMessage = Input.fromNullable(feedbackMessage);
             return this;
         }
 
+        /** Stores the Input as given; Input.absent() leaves feedbackMessage out again. */
+        public Builder setFeedbackMessageInput(Input<String> feedbackMessage)
+        {
+            Utils.checkNotNull(feedbackMessage, "feedbackMessage == null");
+            this.feedbackMessage = feedbackMessage;
+            return this;
+        }
+
         public Builder setFeedbackType(FeedbackType feedbackType)
         {
             this.feedbackType = Input.fromNullable(feedbackType);
             return this;
         }
 
+        /** Stores the Input as given; Input.absent() leaves feedbackType out again. */
+        public Builder setFeedbackTypeInput(Input<FeedbackType> feedbackType)
+        {
+            Utils.checkNotNull(feedbackType, "feedbackType == null");
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
         public Builder setSharingFeedbackReason(SharingFeedbackReason sharingFeedbackReason)
         {
             this.sharingFeedbackReason = Input.fromNullable(sharingFeedbackReason);
             return this;
         }
 
+        /** Stores the Input as given; Input.absent() leaves sharingFeedbackReason out again. */
+        public Builder setSharingFeedbackReasonInput(Input<SharingFeedbackReason> sharingFeedbackReason)
+        {
+            Utils.checkNotNull(sharingFeedbackReason, "sharingFeedbackReason == null");
+            this.sharingFeedbackReason = sharingFeedbackReason;
+            return this;
+        }
+
         public Builder setRentingFeedbackReason(RentingFeedbackReason rentingFeedbackReason)
         {
             this.rentingFeedbackReason = Input.fromNullable(rentingFeedbackReason);
+            return this;
+        }
+
+        /** Stores the Input as given; Input.absent() leaves rentingFeedbackReason out again. */
+        public Builder setRentingFeedbackReasonInput(Input<RentingFeedbackReason> rentingFeedbackReason)
+        {
+            Utils.checkNotNull(rentingFeedbackReason, "rentingFeedbackReason == null");
+            this.rentingFeedbackReason = rentingFeedbackReason;
             return this;
         }
 
